When a user overrides the prediction of an input forecast point, the point can only say that it was modified and what was typed in. Anyone who wants the prediction that counts, the distance from the model's value, or whether the entry falls outside the forecast's lower and upper limits must work it out again, including the NaN convention. The point should answer these three questions itself. Its printed text should show the distance and the limit check for overridden points only. Out-of-range entries must still be accepted, and existing accessors must behave as before.

The point holds two predictions side by side: the model's, read through getPrediction, and the user's, read through getUserPrediction. The user's value is NaN until somebody enters one, and isPredictionModified turns that into a yes or no. Beyond that the class offers nothing that relates the two numbers. The printed text puts them on neighbouring lines and leaves the comparison to the reader.

That gap matters because an override only means something next to the model's forecast. Three questions follow naturally: which prediction applies, how far it was moved, and whether it still lies between the lower and upper limits. Each can be answered from values the point already holds, yet each caller has to know that NaN means no override to get it right. One caller already tests getUserPrediction with Double.isNaN by hand, so the convention does leak out of this class.

Take a point with prediction 100.0, lower 90.0 and upper 110.0, where the user enters 120.0. Today isPredictionModified returns true, getUserPrediction returns 120.0, and the text shows both predictions with no hint that the entry is above the upper limit. With the new accessors, getEffectivePrediction gives 120.0, getPredictionAdjustment gives 20.0 and isUserPredictionOutsideBounds gives true. The text gains an adjustment line of 20.0 and an outside bounds line of true right after the user prediction.

Without an override, the same point returns NaN from getUserPrediction today, and a caller that forgets the test carries NaN into its arithmetic. getEffectivePrediction returns 100.0 there, because it falls back to getPrediction when isPredictionModified is false. The adjustment is NaN, the bounds check is false, and the text is exactly what it is now.

I consider returning 0.0 as the adjustment of an unmodified point, since nothing was moved. I decide against it because a user can deliberately enter the model's own value. That is a modification under isPredictionModified, and its adjustment really is 0.0. Keeping NaN for the other case follows the convention the class already uses and keeps the two situations apart. It also needs no branch, as NaN minus any number stays NaN.

For the limits I want plain comparisons: below getLower or above getUpper. An entry exactly on a limit is then not outside, so 110.0 passes and 110.5 does not. Every ordered comparison with NaN is false, so an unset user prediction is never reported as outside, and a limit that is itself NaN simply does not constrain its side. What an unfilled limit holds is decided by the parent class and still has to be checked. If it is 0.0 rather than NaN, a positive override on a point that never received limits would be reported as outside.

Rejecting an out-of-range value in setUserPrediction would be another way to use the limits, but it would be wrong here. Scenario analysis exists to try values the model did not expect, and the setter today stores whatever it is given. Existing callers pass values straight through it, and the limits may also be set after the user prediction. So the check only informs, and I say as much in the setter's comment so that nobody mistakes it for validation.

I also prefer to leave getUserPrediction alone instead of making it fall back to the model's value. That would be shorter, but the caller that tests its result for NaN would then treat every point as overridden. The raw value and the applied value are different things and deserve separate accessors. The comment on the getter should state the NaN case plainly and point to the fallback version.

None of the answers is stored. All three are computed on demand from the user prediction and the inherited values, so nothing can go stale when setPrediction, setLower or reset is called afterwards. After reset the user prediction is NaN again, the effective prediction is the model's, and the adjustment disappears with no extra work in reset itself. Its comment can now describe that effect as well as refer to the interface.

The point is probably sent between client and server in serialized form. The absence of a new field means the data it carries stays the same. New public methods can still change a computed serial version, though, so if the class does not declare one, both sides have to be built from the same sources. Whether any serialized points are kept between releases should be checked before this goes out. I leave the InputForecastPoint interface as it is, because adding to it could break other implementations, and the new answers are useful on the concrete class alone.

In the text I add the two lines only under isPredictionModified. For an untouched point they would read NaN and false, which tells the reader nothing the NaN user prediction does not already say. I do not print the effective prediction, since for an overridden point it equals the user prediction on the line just above. The comment at the top of toString needs a sentence about the conditional lines.

A test should pin the example with 120.0, an unmodified point, and a reset after an override. It should include an override of 0.0, which must give an effective prediction of 0.0 and an adjustment of -100.0 against a model value of 100.0, since zero is the value most easily mistaken for unset. Entries equal to each limit should count as inside, and an override equal to the model's prediction should give 0.0 and not NaN. Last, the text of an unmodified point should contain neither of the new labels.

@@ -4,6 +4,9 @@
  * user prediction uses NaN to mean "not modified": isPredictionModified tests for a non-NaN value
  * and reset stores NaN again. The copying constructor takes the inherited values from another
  * point but leaves the user prediction at NaN, so a copied point always starts unmodified.
+ * The point also relates the override to the model's forecast: it tells which prediction applies,
+ * how far the user moved it and whether it leaves the lower and upper bounds. These answers are
+ * computed on each call and never stored, so they always follow the current values.
  */
 package com.ralnoro.analytics.forecasting.rmi.sa;
 
@@ -49,14 +52,18 @@
 	}
 
 	/**
-	 * @return the user prediction.
+	 * Returns the raw user entry. Use {@link #getEffectivePrediction()} for a value that falls back
+	 * to the model's prediction.
+	 * 
+	 * @return the user prediction, or NaN if none is set.
 	 */
 	public double getUserPrediction() {
 		return userPrediction;
 	}
 
 	/**
-	 * Method set<code>UserPrediction</code>.
+	 * Method set<code>UserPrediction</code>. The value is stored as given, even if it lies outside
+	 * the bounds of the forecast; {@link #isUserPredictionOutsideBounds()} only reports that case.
 	 * 
 	 * @param userPrediction The userPrediction to set.
 	 */
@@ -79,6 +86,46 @@
 	}
 
 	/**
+	 * Returns the prediction that applies to this point.
+	 * 
+	 * @return the user prediction if one is set, otherwise the model's prediction.
+	 */
+	public double getEffectivePrediction() {
+		if (isPredictionModified()) {
+			return userPrediction;
+		}
+		return getPrediction();
+	}
+
+	/**
+	 * Returns how far the user has moved the prediction away from the model's prediction. The
+	 * result is positive if the user raised the prediction and negative if the user lowered it.
+	 * An override that equals the model's prediction gives 0.0.
+	 * 
+	 * @return the user prediction minus the model's prediction, or NaN if no user prediction is
+	 *         set.
+	 */
+	public double getPredictionAdjustment() {
+		// A NaN user prediction carries through the subtraction, so "not modified" needs no
+		// separate test here.
+		return userPrediction - getPrediction();
+	}
+
+	/**
+	 * Tells whether the user prediction lies below the lower or above the upper bound of the
+	 * forecast. A value equal to a bound is not outside.
+	 * 
+	 * @return true if a user prediction is set and lies outside the bounds, false otherwise.
+	 */
+	public boolean isUserPredictionOutsideBounds() {
+		// Comparisons with NaN are always false, so a missing user prediction is never outside
+		// and a NaN bound does not limit its side.
+		return userPrediction < getLower() || userPrediction > getUpper();
+	}
+
+	/**
+	 * Discards the user prediction, so that the model's prediction is the effective one again.
+	 * 
 	 * @see com.ralnoro.analytics.forecasting.sa.InputForecastPoint#reset()
 	 */
 	public void reset() throws ScenarioAnalysisException {
@@ -88,7 +135,8 @@
 	@Override
 	public String toString() {
 
-		// The user prediction is printed as "NaN" when no override has been set.
+		// The user prediction is printed as "NaN" when no override has been set. The adjustment and
+		// the bounds check say nothing in that case, so they are printed for overrides only.
 		StringBuffer sb = new StringBuffer("Input forecast point:");
 		sb.append("\n timeIDValue: ");
 		sb.append(getTimeIDValue());
@@ -98,6 +146,12 @@
 		sb.append(getPrediction());
 		sb.append("\n user prediction: ");
 		sb.append(getUserPrediction());
+		if (isPredictionModified()) {
+			sb.append("\n adjustment: ");
+			sb.append(getPredictionAdjustment());
+			sb.append("\n outside bounds: ");
+			sb.append(isUserPredictionOutsideBounds());
+		}
 		sb.append("\n lower: ");
 		sb.append(getLower());
 		sb.append("\n upper: ");
